Every message this provider logs is written to the log table and to the java logger, whatever its type. Each logged exception adds a second, debug-level row holding the full stack trace and cause chain, and verbose and debug messages land in the table alongside errors. An installation cannot keep only warnings and errors, or silence the provider entirely. I want a process-wide log level, settable by name (verbose, debug, info, warning, error, off), below which messages are dropped at both destinations. Stack traces should not be built when debug output is off. The default must keep today's behaviour of writing everything.

Today `writeLog` has a single gate: the message must be non-null and non-empty. Past that gate, the entry always goes to the table named by `LogSettings.logTableName` when a connection exists and the name is set. It also always goes to the static java `logger` when one is configured. The `type` argument only picks the java level, through an if/else chain that maps info to `info`, error to `severe`, warning to `warning`, debug to `fine`, verbose to `finer`, and anything else to `finer`. The type never decides whether the entry is written at all.

`logThrowable` makes the cost visible. After the summary is written at "error" level, it calls `TextUtil.stackTraceOf(ex)` and then walks `getCause()` and appends the stack trace of every inner throwable. The result is written as a second "debug" entry. So every exception that is not a `SuppressedException` produces two table rows, and the second one is the bulky one. Nothing lets an installation that only cares about failures skip it. Nothing lets it avoid the string building either, which happens before `writeLog` ever looks at the message.

What is missing is a threshold tied to this logger's own type vocabulary. The java logger has levels of its own, but they do not help here. They only filter the java side, while the table insert happens unconditionally before it. Filtering on the java logger alone would leave the table, the expensive destination, untouched. The threshold therefore has to sit in `writeLog` itself, ahead of both destinations.

I give the levels a fixed order and hold them as int constants with a parallel name array. The order is verbose, debug, info, warning, error, then off. A static `minimumLevel` holds the threshold. It is static for the same reason `logger` is static: `setLogger` is already a process-wide static setting, and a per-instance level would force every place that creates a `ProviderLogger` to know about it. The default is verbose, the lowest level. Every type, known or unknown, passes it, so existing behaviour is exactly preserved until someone opts in.

The public surface is `setLogLevel(String)` and `getLogLevel()`. Level names are matched through `ConfigUtil.equalsIgnoreCase`, which the file already uses for the type mapping, so "Warning" and "warning" are the same. A null or empty argument restores the default, checked with `ConfigUtil.isNullOrEmpty`, the helper already applied to the table name. An unrecognised name throws `IllegalArgumentException`. If a typo were silently treated as verbose or off, it could either flood the table or hide every error, and the caller would get no sign of the mistake.

Message types need a mapping to levels that agrees with the current java mapping. `levelOf(type)` returns the matching index for the five real types. For anything unknown it returns verbose, which fits today's rule that unknown types log at FINER. One subtlety is "off": it is a valid threshold but should not be a message type. If someone calls `logMessage("off", "x")` today, the message goes to the table and to the java logger at FINER. Treating "off" as the top level would change where it lands. So `levelOf` treats an "off" type like any unknown type and returns verbose. The lookup shared by both paths, `indexOfLevel`, returns -1 for a null name before calling `ConfigUtil.equalsIgnoreCase`. A null type with a non-empty message used to get through `writeLog` without touching that helper when no java logger was set. I do not want to count on the helper being null-safe.

With that in place, `isEnabled(type)` is simply `levelOf(type) >= minimumLevel`. It needs no special case for off: off is index 5, the highest `levelOf` can return is error at 4, so nothing passes. In `writeLog` I put the check before the existing non-empty check. Both are early exits, and their order makes no difference to the outcome, since an empty message was never written either.

The if/else chain for the java logger collapses into `logger.log(toJavaLevel(levelOf(type)), message)`, which needs an import of `java.util.logging.Level`. `Logger.info`, `severe`, `warning`, `fine` and `finer` are defined as `log` at the matching `Level`, so the java side receives the same records as before. `toJavaLevel` switches on the int constants, with FINER as the default, and that keeps the existing comment about unknown types true. Doing the mapping once through the level table keeps it from drifting apart from the filter.

`logThrowable` gets two checks. After the `SuppressedException` return, an `isEnabled("error")` check returns early. That is only false when the threshold is off, and then there is no point formatting the summary through `ErrorFormatter` or the `ScriptError` and `QueryException` branches. After the error entry is written, an `isEnabled("debug")` check returns before `TextUtil.stackTraceOf` and the cause loop run. This is where the real saving is: at info, warning or error, the stack trace string is never built. The existing comment saying the summary goes at error level and the stack trace at debug level stays accurate.

Take `logThrowable("x.rsb", "m", new IllegalStateException("outer", new java.io.IOException("inner")))` as an example. Under the current lines, with a table configured, it inserts two rows: an "error" row starting "m \n" followed by the formatted exception, and a "debug" row starting "StackTrace: " with both traces and an "InnerException: inner" section. Under the new lines at the default level, the same two rows appear. After `setLogLevel("warning")`, only the error row is inserted, and no stack trace text is computed. After `setLogLevel("off")`, nothing is written and the java logger receives nothing.

A second example: `logMessage("verbose", "polling")` with a java logger attached. Today it always inserts a row and logs at FINER. At the default level it still does both. After `setLogLevel("info")` it does neither, while `logMessage("info", "started")` still inserts and logs at INFO. `logMessage("custom", "x")` behaves like verbose: it is written at the default level and dropped at debug or above.

Callers already in the program construct `ProviderLogger` with a `ServiceConnection`, reset the java logger with `setLogger(null)`, and log through `logException`, `logThrowable` and `logMessage`, including `logMessage(type, type)` against an attached java logger. None of them set a level, so all of them run at verbose and see identical rows and java records. One thing tests have to handle is the static state. Any test that calls `setLogLevel` should restore the default with `setLogLevel(null)` afterwards, the same way the java logger is reset.

New tests should pin down several things. The default writes every type, including unknown ones. At "warning", warning and error entries are written and info, debug and verbose ones are not, both in the table and on the java logger. `logThrowable` at "info" produces only the error row. "off" suppresses everything, including errors. Names are case-insensitive, null restores the default, and an unknown name throws `IllegalArgumentException` and leaves the previous level in place, which the code guarantees by assigning only after a successful lookup. `getLogLevel` should return the lower-case name of whatever was set.

@@ -1,5 +1,6 @@
 package ObteTro;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +18,24 @@
 	 */
 	private static Logger logger = null;
 	/**
+	 * Level indexes, ordered from the most detailed to the most severe.
+	 */
+	private static final int LEVEL_VERBOSE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARNING = 3;
+	private static final int LEVEL_ERROR = 4;
+	private static final int LEVEL_OFF = 5;
+	/**
+	 * Level names, indexed by the level constants.
+	 */
+	private static final String[] LEVEL_NAMES = { "verbose", "debug", "info", "warning",
+		"error", "off" };
+	/**
+	 * The lowest level that is written. Verbose (the default) writes every message.
+	 */
+	private static int minimumLevel = LEVEL_VERBOSE;
+	/**
 	 * The service connection that log entries are written to.
 	 */
 	private ServiceConnection connection = null;
@@ -35,6 +54,34 @@
 	public static void setLogger(Logger log)
 	{
 		logger = log;
+	}
+	/**
+	 * Sets the lowest message type that is written to the log table and the java logger.
+	 * Accepted values are "verbose", "debug", "info", "warning", "error" and "off"; case is
+	 * ignored. Null or empty restores the default, which writes every message.
+	 * @param level The lowest message type to write.
+	 */
+	public static void setLogLevel(String level)
+	{
+		if (ConfigUtil.isNullOrEmpty(level))
+		{
+			minimumLevel = LEVEL_VERBOSE;
+			return;
+		}
+
+		int index = indexOfLevel(level);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+
+		minimumLevel = index;
+	}
+	/**
+	 * Returns the name of the lowest message type that is written.
+	 * @return Returns String
+	 */
+	public static String getLogLevel()
+	{
+		return LEVEL_NAMES[minimumLevel];
 	}
 	/**
 	 * Logs the given exception and descriptive message.
@@ -62,6 +109,10 @@
 		if (ex instanceof SuppressedException)
 			return;
 
+		// Nothing is formatted when even errors are below the log level.
+		if (!isEnabled("error"))
+			return;
+
 		if (ex instanceof ScriptError)
 		{
 			ScriptError scriptError = (ScriptError)ex;
@@ -79,6 +130,11 @@
 		// The summary is logged at error level. The full stack trace and the cause chain go to
 		// debug level.
 		writeLog(script, "error", text);
+
+		// The stack trace is only built when debug entries are written.
+		if (!isEnabled("debug"))
+			return;
+
 		text = TextUtil.stackTraceOf(ex);
 		Throwable inner = ex;
 		// The ex argument must not be null; the cause loop dereferences it.
@@ -110,6 +166,10 @@
 	 */
 	public void writeLog(String script, String type, String message)
 	{
+		// Messages below the configured log level are dropped before anything is written.
+		if (!isEnabled(type))
+			return;
+
 		if (message != null && message.length() > 0)
 		{
 			// Script paths become "~/"-rooted with forward slashes. "a\b" becomes "~/a/b".
@@ -143,20 +203,67 @@
 
 			// Messages also go to the java logger when one is set. Unknown types log at FINER.
 			if (logger != null)
-			{
-				if (ConfigUtil.equalsIgnoreCase(type, "info"))
-					logger.info(message);
-				else if (ConfigUtil.equalsIgnoreCase(type, "error"))
-					logger.severe(message);
-				else if (ConfigUtil.equalsIgnoreCase(type, "warning"))
-					logger.warning(message);
-				else if (ConfigUtil.equalsIgnoreCase(type, "debug"))
-					logger.fine(message);
-				else if (ConfigUtil.equalsIgnoreCase(type, "verbose"))
-					logger.finer(message);
-				else
-					logger.finer(message);
-			}
+				logger.log(toJavaLevel(levelOf(type)), message);
+		}
+	}
+	/**
+	 * Returns whether messages of the given type pass the configured log level.
+	 * @param type The type of message.
+	 * @return Returns boolean
+	 */
+	private static boolean isEnabled(String type)
+	{
+		return levelOf(type) >= minimumLevel;
+	}
+	/**
+	 * Returns the index of the named level, or -1 when the name is not a level.
+	 * @param name The level name.
+	 * @return Returns int
+	 */
+	private static int indexOfLevel(String name)
+	{
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if (ConfigUtil.equalsIgnoreCase(name, LEVEL_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the level of a message type. Unknown types (and "off") count as verbose.
+	 * @param type The type of message.
+	 * @return Returns int
+	 */
+	private static int levelOf(String type)
+	{
+		int index = indexOfLevel(type);
+		if (index < 0 || index == LEVEL_OFF)
+			return LEVEL_VERBOSE;
+
+		return index;
+	}
+	/**
+	 * Returns the java logging level for a message level.
+	 * @param level The message level.
+	 * @return Returns Level
+	 */
+	private static Level toJavaLevel(int level)
+	{
+		switch (level)
+		{
+			case LEVEL_ERROR:
+				return Level.SEVERE;
+			case LEVEL_WARNING:
+				return Level.WARNING;
+			case LEVEL_INFO:
+				return Level.INFO;
+			case LEVEL_DEBUG:
+				return Level.FINE;
+			default:
+				return Level.FINER;
 		}
 	}
 	/**
